A busy chat notifies the user about every message from someone else unless its thread is open on screen, and a screen has no way to silence that one chat for a while. Let bound screens mute a chat for a given time, end the mute early, and check whether it is on. Muting also clears the chat's existing notification. Mutes need not outlive the service.

When a message arrives, the service decides on a notification from two things: whether the sender is the signed-in user, and whether the message's thread store has active observers. If someone else wrote it and nobody is viewing that thread, `scheduleNotification(message, 1000)` is posted to the main thread. Neither condition lets the user silence a particular chat, so a user who wants quiet from one chat has no remedy here except keeping its thread open. Any notification settings applied further down are probably per kind of chat, which is too coarse for this.

I keep a map from chat id to the time at which its mute ends, and I consult it just before scheduling. The check belongs inside the `main.post` block, not beside the sender check. Screens presumably call the binder on the main thread, so a plain `HashMap` is enough when the reads happen there too. It also closes a gap: if a message passes the outer condition and the user mutes the chat before the posted block runs, the block still sees the mute. Everything before the sender check, including the reply count and `loadChats()`, stays as it is, because muting should silence a chat and not stop it updating.

Suppose a screen mutes chat c1 for 60000 ms when the elapsed clock reads 5000, so the stored end is 65000. A message from another user at 20000, with the thread off screen, is scheduled for notification today. With the mute, 65000 - 20000 leaves 45000, which is above zero, so nothing is scheduled. At 65000 the difference is 0, the mute is over, and the message is notified as before. The mute is keyed by chat, so it covers replies as well as top-level messages.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device's time neither shortens nor extends a mute. Comparing the difference with zero also matters for a caller that passes `Long.MAX_VALUE` to mean "until I say otherwise": the sum overflows to a negative number, yet the subtraction still gives a large positive remainder. A zero or negative duration leaves the chat unmuted, though the call still clears its notification. Muting calls `notifications.cancel` through `main.post`, which should also deal with a notification still waiting out its delay; that depends on the helper and has to be checked.

The mutes live in memory and end with the service, including when `CommunityActivity2` stops it or `SettingsActivity` disconnects it. That is acceptable for a timed mute, whereas a permanent one would need storage. Tests should pin down that a muted chat schedules nothing while another chat still does, that notifications resume at the exact end time and after `unmuteChat`, and that a `Long.MAX_VALUE` mute holds.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -148,10 +149,25 @@
         // The reply count grows only when the chat's top-level thread store already exists.
         parentId?.let { threads["$chatId/null"]?.incrementReplies(it) }
         loadChats()
-        // A message from someone else is told of unless its thread is on screen.
+        // A message from someone else is told of unless its thread is on screen or its chat is muted.
         if (message.senderId != session.userId && store?.hasActiveObservers() != true) {
-            main.post { notifications.scheduleNotification(message, 1000) }
-        }
+            main.post { if (!isMuted(chatId)) notifications.scheduleNotification(message, 1000) }
+        }
+    }
+
+    /**
+     * The muted chats by id, each with the elapsedRealtime at which its mute ends. Used on the main
+     * thread only, and lost when the service ends.
+     */
+    private val mutes = HashMap<String, Long>()
+
+    /**
+     * The difference is compared with zero, so a mute of Long.MAX_VALUE holds although its end
+     * overflows.
+     */
+    private fun isMuted(chatId: String): Boolean {
+        val end = mutes[chatId] ?: return false
+        return end - SystemClock.elapsedRealtime() > 0
     }
 
     override fun onUserStatusChanged(userId: String, active: Boolean) {
@@ -208,6 +224,21 @@
 
         fun postMessage(content: JsonObject, onError: (Throwable) -> Unit) = sendMessage(content) { main.post { onError(it) } }
 
+        /**
+         * Clears the chat's notification and schedules no new one for the given milliseconds. A
+         * second call replaces the end of the first. Call the mute functions on the main thread.
+         */
+        fun muteChat(id: String, millis: Long) {
+            mutes[id] = SystemClock.elapsedRealtime() + millis
+            main.post { notifications.cancel(id) }
+        }
+
+        fun unmuteChat(id: String) {
+            mutes.remove(id)
+        }
+
+        fun isChatMuted(id: String): Boolean = isMuted(id)
+
         fun observeState(owner: LifecycleOwner, observer: Observer<RegistrationAction>) = state.observe(owner, observer)
 
         /**
